The part of the output-path diagnosis that handles a path which does not exist yet is hard to follow. It builds its message through five levels of nested if/else, each appending to a shared string. The helper that finds the nearest existing ancestor directory uses a do/while loop with an extra reference-comparison condition that never changes the result. Please flatten both so that each outcome reads as one plain case. The printed diagnostics must stay exactly as they are today, character for character, for every kind of missing, existing or root path.

When writing the workbook fails, getPermissionsMessage builds a diagnosis of the output path. The branch for a path that does not exist is the awkward one. It appends "Exists: false\n" to message, takes the parent, and then splits four ways. With no parent it appends "No path found\n". If the nearest existing directory is the parent itself, it appends "Create: " plus parent.canWrite(). If no directory was found, it appends "None of the path is valid\n". Otherwise it appends the "The path beyond '...' is invalid, or inaccessible" text. Those four outcomes sit in else blocks nested five deep, and every leaf does the same thing: it appends one final piece to message. Nothing comes after them except return message.

getValidPath has a similar problem. It starts with parent equal to the file, remembers oldParent, steps to getParentFile(), and repeats while the new parent is non-null, is not a directory, and is not the same object as oldParent. File.getParentFile() builds a new File every time it returns a parent, so that reference test always holds and never ends the loop. The do/while with two variables is just a long way of walking upward from the file's parent.

For the missing-path case I want a small private helper, describeMissingPath, that returns its text from each case through early returns. getPermissionsMessage then appends "Exists: false\n" plus that result. I am not flattening the whole method to early returns. The header and the existing-file branch are short and already clear, and rewriting them would only spread the change without removing any nesting. Keeping the helper private also leaves getPermissionsMessage, which is public and may be called from elsewhere, unchanged in signature and output.

Inside the helper I test validPath == null before parent.equals(validPath), which reads more naturally as a guard. This is safe. That test is only reached after the parent == null return, so parent is non-null, and parent.equals(null) is false. In the old order a null validPath also failed the equals test and fell through to the "None of the path is valid" text, so the outcome for every input is the same. I move the two comments about root paths and the parent's write permission along with their checks, where they stay true. The odd-looking texts are kept exactly, including the missing trailing newline after "Create: ..." and after the "path beyond" message, because that is what the program prints today. Only the trailing space after the final semicolon goes away, and that is outside the literal.

getValidPath becomes: start at file.getParentFile(), and while it is non-null and not a directory, step to its parent; then return it. The null guard at the top stays. The javadoc above it, which says it climbs from the file's parent and returns null if it passes the root, describes this loop exactly, so it needs no change.

Take /data existing and /data/out missing, with the request /data/out/report.xls. Today parent is /data/out. getValidPath steps to /data/out (not a directory), then /data (a directory) and returns /data. That is not equal to parent, and it is non-null, so the message ends with "The path beyond '/data' is invalid, or inaccessible". With the new code the loop starts at /data/out, moves on to /data and stops. validPath is non-null and not equal to /data/out, so the helper returns the same text. If /data/out exists instead, both versions return /data/out from getValidPath. That equals the parent, and both produce "Create: " followed by whether /data/out is writable.

For a bare root such as "/", today's code reports "Exists: true" because the root exists, so the helper never runs. For a missing absolute path on a root that has no parent, the parent == null guard still gives "No path found\n". On a typical file system the climb always reaches a root that is a directory, so "None of the path is valid" stays a rare case, just as before.

A test should pin the full getPermissionsMessage string in four cases: a missing file in a writable existing directory, a file two levels under an existing directory, an existing regular file, and an existing directory. Temporary directories make all of these easy to build. The main test that runs the report against a project database is unaffected, because main and its option handling stay as they are.

@@ -141,30 +141,31 @@
 			}
     	}
     	else{
-    		message+="Exists: false\n";
-    		File parent = file.getParentFile();
-    		// Once the path is made absolute, only a root path has no parent.
-    		if(parent == null){
-    			message+="No path found\n";
-    		}
-    		else{
-    			File validPath = getValidPath(file);
-    			// When the nearest existing directory is the file's own parent, only that
-    			// directory's write permission decides whether the file can be created.
-    			if(parent.equals(validPath)){
-    				message+="Create: " + parent.canWrite();
-    			}
-    			else{
-    				if(validPath == null){
-    					message+="None of the path is valid\n";
-    				}
-    				else{
-    					message+="The path beyond '" + validPath.getAbsolutePath() +"' is invalid, or inaccessible"; 
-    				}
-    			}
-    		}
+    		message+="Exists: false\n" + describeMissingPath(file);
     	}
     	return message;
+    }
+
+    /**
+     * Describes why a missing absolute path cannot be written, based on the nearest existing
+     * ancestor directory. Each outcome returns its own text, so the cases no longer nest.
+     */
+    private static String describeMissingPath(File file) {
+    	File parent = file.getParentFile();
+    	// Once the path is made absolute, only a root path has no parent.
+    	if(parent == null){
+    		return "No path found\n";
+    	}
+    	File validPath = getValidPath(file);
+    	if(validPath == null){
+    		return "None of the path is valid\n";
+    	}
+    	// When the nearest existing directory is the file's own parent, only that
+    	// directory's write permission decides whether the file can be created.
+    	if(parent.equals(validPath)){
+    		return "Create: " + parent.canWrite();
+    	}
+    	return "The path beyond '" + validPath.getAbsolutePath() +"' is invalid, or inaccessible";
     }
 
     
@@ -176,12 +177,10 @@
     	if(file==null){
     		return null;
     	}
-    	File parent =file;
-    	File oldParent;
-    	do{
-    		oldParent=parent;
-    		parent =oldParent.getParentFile();
-    	}while(parent !=null && !parent.isDirectory() && parent !=oldParent);
+    	File parent = file.getParentFile();
+    	while(parent != null && !parent.isDirectory()){
+    		parent = parent.getParentFile();
+    	}
     	return parent;
 	}
 
